The statistics store only grows when uploads keep failing. A batch stays in the preference file until the server confirms it, so a device that is offline for weeks, or a server that keeps refusing, leaves an unbounded pile of batches. A batch with no readable entries can never be sent, yet it stays stored and is parsed again on every cycle. Batches are also tried in arbitrary order. The store should discard batches that are too old or beyond a fixed count, oldest first, and drop unreadable ones. Uploads should go oldest first so old counts are tried before they expire.

Today the manager writes pending counts into the "ntesadstat" preference file as JSON arrays of up to 30 entries. Each array is keyed by a millisecond timestamp string. A key is removed in only one place: OnAdRequestComplete, when the result is a successful TextResult whose text is one of cachedKeys. Every other outcome leaves the batch where it is. That is right for a single failed attempt. There is no point, though, at which a batch that keeps failing is ever given up on.

Only one batch goes up per cycle, and a cycle runs about every five minutes while records arrive. So a device that records shows and clicks while its uploads fail adds batches faster than it can drain them. Nothing bounds how large the preference file gets. Since every cycle calls prefs.getAll(), the whole file is loaded into memory each time, so the cost grows with it.

A second leak sits inside sendCachedStats. When parseStats returns nothing for a batch, merged stays empty, the loop hits "continue", and the comment says plainly that the batch "is skipped but stays stored". parseStats ends at the first JSONException. A stored value such as [{"id":"1"}], which lacks fid, therefore yields an empty list. That batch can never produce a request, so it can never be deleted by a server echo, and it is read and parsed again on every cycle for as long as the app is installed.

The third weakness is order. The loop walks cachedKeys, the key set of the map that getAll returns, and that order is unspecified. Once I add an age limit, order matters. If a newer batch can be picked ahead of an older one, the older one may age out without ever being tried, even though the network was available for some of that time.

I want one bounded store with three rules. A timestamped batch older than seven days is discarded. If more than a hundred timestamped batches remain, the oldest beyond that count are discarded. A batch with no readable entries is removed as soon as it is found. Uploads pick the oldest eligible batch first. The constants are 604800000 ms, which is seven days, and 100 batches. With the 30-entry chunks that flushStats writes, 100 batches is up to 3000 entries, which is plenty for the gaps between successful uploads that I would expect.

The keys make this cheap. They are System.currentTimeMillis values, bumped by one only when a key already exists. So the key itself is the write time, and sorting keys numerically gives age order with no change to the stored format. I add a small keyTime helper that parses a key as a long and returns -1 when it is not a number. I also add sortedKeys, which copies a map's key set into a list and sorts it with a Comparator on keyTime. This needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Pruning lives in one private method, pruneCache(SharedPreferences). It reads getAll and keeps only the keys with keyTime of zero or more, already sorted. It computes the cutoff now minus MAX_BATCH_AGE and the excess over MAX_CACHED_BATCHES. It then marks for removal every key whose index falls below the excess or whose time is below the cutoff. All removals go through one editor and one commit, made only when something was removed, and the drop count is logged as a warning. A key that is not a number was not written by this class. Dropping it by age is impossible, and counting it would be arbitrary, so it is neither aged nor counted. It does get sorted to the front for sending, because its time is -1, and it can still be sent and deleted just as today.

I call pruneCache in two places. The first is at the start of sendCachedStats, before getAll, so the key set handed to the loop and kept in cachedKeys already reflects the limits. The second is at the end of flushStats, after the new batches are written and before pendingStats.clear(), because that is the only point where the count rises. flushStats returns early when nothing is pending, so that call happens only after real writes. Both callers run on the handler's message thread, or from release, as before.

I considered the obvious alternative the code suggests: refuse to write new batches in flushStats once the store is full. That keeps stale counts and throws away fresh ones, which is backwards for statistics. It also leaves the age problem and the unreadable-batch problem untouched. Another option is merging stored batches into fewer, larger ones. The comment in sendCachedStats says batches are never merged with each other, and each key is what the server echoes back for deletion, so merging would change the request contract. Dropping by key keeps that contract exactly.

For the unreadable case, the "continue" for an empty merged map becomes a removal of that key through prefs.edit().remove(key).commit(), followed by the same continue. prefs is already in scope there. The old comment becomes false and gets replaced. A batch with some readable entries before a bad one is still sent with the readable part, as now, and is deleted when the server echoes its key. That behaviour is unchanged, because parseStats is untouched.

Now two examples. Suppose 150 batches are stored, all written within the last day, and the upload keeps failing. Today all 150 stay, and the next flush makes 151. With the new lines, pruneCache at the start of sendCachedStats removes the 50 with the smallest keys, and the oldest of the remaining 100 is the one sent. After a flush adds a batch, the oldest is dropped again, keeping the count at 100. Second example: the store holds key "1700000000000" with the value [{"id":"1"}], written eight days ago, and a readable batch from an hour ago. Today the first is skipped forever and the second is sent. With the new lines the old key is dropped by age in pruneCache before the loop even runs. If it were recent, the loop would remove it as unreadable and move on to the readable batch.

There are edge cases. pruneCache can remove the batch currently in flight if a flush pushes the count over the limit mid-upload. In that case OnAdRequestComplete still finds the key in cachedKeys, and its remove is a harmless no-op, so no "wrong key" warning appears. A clock that jumps forward by more than seven days makes every stored batch look expired, and they are dropped. A clock that jumps backward gives new keys smaller values, and they are treated as older. I accept both, since the keys already rest on the wall clock for uniqueness. If getAll returns an empty map, pruneCache returns without touching the editor. The header comment of the class and the doc comment of sendCachedStats both describe behaviour that changes, so both are updated to mention the limits and the oldest-first choice.

Callers see no new API. recordShow, recordClick, scheduleSendSoon and release keep their signatures and semantics, and the stored JSON and key format are the same. The only observable differences are that old or surplus batches disappear and that the oldest batch is uploaded first.

A test should pin down a few things. It should write 105 timestamped keys and check that, after a prune, the 100 largest remain. It should write one key older than seven days next to a fresh one and check that only the fresh one survives. It should store an unreadable batch and check that a send cycle removes it. It should store two readable batches and check that the smaller key is the one handed to StatisticsRequester. Finally, the existing sequence of records followed by release should still flush and send without error.

@@ -5,7 +5,9 @@
  * sendCachedStats and scheduleSend in that order, so each cycle saves in-memory counts, uploads
  * one stored batch and sets the next timer. OnAdRequestComplete deletes the batch whose key the
  * server returns and clears sendTask so a later cycle can send again; release cancels any upload
- * and runs a final flush and send.
+ * and runs a final flush and send. Stored batches older than seven days, the oldest ones beyond
+ * a hundred, and batches with no readable entries are discarded so the store stays bounded;
+ * uploads pick the oldest remaining batch first.
  */
 package com.netease.ad.document;
 
@@ -21,6 +23,8 @@
 import com.netease.ad.tool.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,6 +43,18 @@
 	 * Stored batches live in their own preference file, keyed by millisecond timestamp strings.
 	 */
 	private final String cacheName = "ntesadstat";
+
+	/**
+	 * Upper bound on stored timestamped batches; when more are present the oldest ones are
+	 * discarded.
+	 */
+	private static final int MAX_CACHED_BATCHES = 100;
+
+	/**
+	 * Stored batches whose key is older than this are discarded unsent; 604800000 ms is seven
+	 * days.
+	 */
+	private static final long MAX_BATCH_AGE = 604800000L;
 
 	private Handler handler;
 
@@ -79,22 +95,86 @@
 	}
 
 	/**
-	 * Only one upload runs at a time: the first stored batch that is not empty is sent, and the
-	 * others wait for a later send. cachedKeys is kept so OnAdRequestComplete can check which key
-	 * the server echoes back.
+	 * Stored keys are millisecond timestamps; a key that is not a number yields -1.
+	 */
+	private static long keyTime(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the keys of the given map ordered from oldest to newest timestamp.
+	 */
+	private List sortedKeys(Map cacheMap) {
+		List keys = new ArrayList(cacheMap.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = keyTime((String) a);
+				long tb = keyTime((String) b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Drops stored batches older than MAX_BATCH_AGE and, if more than MAX_CACHED_BATCHES remain,
+	 * the oldest of the rest, so uploads that keep failing cannot fill the preference file. Keys
+	 * that are not timestamps are neither aged nor counted.
+	 */
+	private void pruneCache(SharedPreferences prefs) {
+		Map<String, ?> cacheMap = prefs.getAll();
+		if ((cacheMap == null) || (cacheMap.size() == 0))
+			return;
+		List timed = new ArrayList();
+		Iterator keyIterator = sortedKeys(cacheMap).iterator();
+		while (keyIterator.hasNext()) {
+			String key = (String) keyIterator.next();
+			if (keyTime(key) >= 0)
+				timed.add(key);
+		}
+		long oldest = System.currentTimeMillis() - MAX_BATCH_AGE;
+		int excess = timed.size() - MAX_CACHED_BATCHES;
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (int i = 0; i < timed.size(); i++) {
+			String key = (String) timed.get(i);
+			// timed is sorted oldest first, so the first excess keys are the surplus ones.
+			if ((i < excess) || (keyTime(key) < oldest)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			AppLog.logWarning("dropped stored stats:" + removed);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Only one upload runs at a time: the oldest stored batch with readable entries is sent, and
+	 * the others wait for a later send. cachedKeys is kept so OnAdRequestComplete can check which
+	 * key the server echoes back.
 	 */
 	void sendCachedStats() {
 		if (sendTask != null)
 			return;
 		SharedPreferences prefs = AdManager.getInstance().getContent()
 				.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+		// Expired and surplus batches are dropped before one is picked, so a batch past the
+		// limits is not uploaded.
+		pruneCache(prefs);
 		Map<String, ?> cacheMap = prefs.getAll();
 		cachedKeys = cacheMap.keySet();
 		if ((cachedKeys != null) && (cachedKeys.size() != 0)) {
 			// Entries sharing id and fid within one batch are summed, e.g. shows of 2 and 3 become
 			// one entry with 5; batches are never merged with each other.
 			HashMap merged = new HashMap();
-			Iterator keyIterator = cachedKeys.iterator();
+			// Oldest first, so a batch is tried before it nears the age or count limit.
+			Iterator keyIterator = sortedKeys(cacheMap).iterator();
 			while (keyIterator.hasNext()) {
 				String key = (String) keyIterator.next();
 				Object batch = cacheMap.get(key);
@@ -113,9 +193,12 @@
 						mergedStat.showCount += stat.showCount;
 					}
 				}
-				// A batch with no parsable entries is skipped but stays stored.
-				if (merged.size() == 0)
+				// A batch with no parsable entries can never be sent, so it is removed instead of
+				// being parsed again on every cycle.
+				if (merged.size() == 0) {
+					prefs.edit().remove(key).commit();
 					continue;
+				}
 				AppLog.log("sendStep events.size():" + merged.size());
 				AdStatItem[] stats = new AdStatItem[merged.size()];
 				merged.values().toArray(stats);
@@ -186,6 +269,9 @@
 			editor.putString(key + "", batch.toString());
 			editor.commit();
 		}
+		// New batches can push the store past its limits, so the oldest are dropped now.
+		pruneCache(AdManager.getInstance().getContent()
+				.getSharedPreferences(cacheName, Context.MODE_PRIVATE));
 		// Counts are cleared only after every batch has been written.
 		pendingStats.clear();
 	}
